When Gilana urges getting Jysel to a chapel, the player can only click "Continue..." and has no way to respond. Let the player also ask Gilana to keep an eye on Jysel, with a short narrated beat, before the scene ends as it does today.

Each menu in this scene carries exactly one option, and each option builds the next menu only when it is touched. The path is menu0, then menu3, then menu4, whose option calls RT.continueAdventure. Menu3 is the only moment where a companion speaks to the player, yet the only answer it offers is "Continue...". The scene reads as a cutscene even at the one point where a reply would be natural.

I want to keep the existing "Continue..." option first in menu3 and leave its behaviour alone. A second option, "Ask Gilana to keep an eye on her", opens a new narrated menu. That menu has its own "Continue..." option, which goes on to the existing getMenu4, so both branches end in the same place and RT.continueAdventure is still the only exit. I could have written a fresh closing menu for the new branch. Reusing getMenu4 avoids a second copy of the closing text and keeps one final step. I number the new menu menu5 with fullID "event_ail_dysentery_jysel_menu5" so it cannot collide with menu ids the scene already uses. It follows the same construction as the others: path copied, displayTime taken from the clock when the touch builds it, delayTime 0.

The new menu is narration, so it uses the one-argument TextMenu(0) constructor like menu0 and menu4. The comment in getMenu3 calls it the only menu tied to a character, and that stays true. The file header says each menu has one option and lists the order as menu0, menu3, menu4. Both claims become false, so the header needs updating to describe the branch. No selection data in getEventStats changes, and the conditional still checks only Jysel's Dysentery ailment.

Here is what a test should check. Today menu3's textMenuOptions has size 1, and touching it queues menu4. With the change, the size is 2. Option 0 still queues menu4 directly. Option 1 queues a menu with id "menu5", and touching that menu's single option queues menu4. Touching menu4's option still calls RT.continueAdventure on either path.

@@ -4,7 +4,8 @@
  * Jysel's current ailments from RT.heroes each time it is evaluated. Each menu has one option, and
  * that option builds the next menu only when it is touched, then passes it to
  * Menus.addAndClearActiveMenu. The scene runs menu0, menu3, menu4, and the last option calls
- * RT.continueAdventure instead of opening another menu.
+ * RT.continueAdventure instead of opening another menu. Menu3 also offers a second option that
+ * asks Gilana to watch over Jysel; it passes through menu5 before reaching the same menu4.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -111,6 +112,33 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));		
+		t.textMenuOptions.add(new TextMenuOption("Ask Gilana to keep an eye on her", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));		
+		return t;
+	}	
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu t = new TextMenu(0);
+		t.path = path;
+		t.id = "menu5";
+		t.fullID = "event_ail_dysentery_jysel_menu5";
+		t.description = "Gilana nods and drops back a few paces, ready to walk beside Jysel when she returns.";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		// Rejoins the main path so both choices end on the same closing menu.
+		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));		
 		return t;
 	}
 
